Removing credited invoices before sorting compares every transaction with every other one, so the work grows with the square of the list size. A company payment specification can easily hold a large number of transactions, and the same specification is collated both for the printed specification and for the print file. I want the same result, with the same invoice and credit note pairs dropped and the same order, reached in time that grows only with the number of transactions. A missing formatted key should keep failing as it does today for ordinary invoices and credit notes.

Today removeCreditedInvoices hands the whole list to CollectionUtils.select with a negated MatchingCreditNote predicate. For each candidate, MatchingCreditNote.evaluate runs CollectionUtils.exists over the same full list, and an anonymous predicate calls matchTransactions for every pair. With n transactions that is up to n times n calls of matchTransactions, each doing two to four null checks and at most one equals. The comment above the select call already says the cost grows with the square of the list size. Nothing in the matching needs a scan, though, because a match is always an equality of two formatted keys.

So the fix is an index. Before filtering, I record the formatted keys once, grouped by which side they sit on. Then each candidate becomes one or two set lookups. The tricky part is not the index itself. It is keeping the exact rule that matchTransactions implements, including the odd cases.

I take the rule as it is written. Given t1 and t2, if t1 has an invoice DTO and t2 has a credit note DTO, the result is whether the invoice key equals the credit note key, and that result is final. Only when that pair of sides is not present does it look at t1's credit note and t2's invoice. Otherwise it is false. A candidate is dropped if any element of the list, itself included, matches it.

That splits cleanly into two questions about t1. First, when t1 carries an invoice: is its key among the credit note keys of the whole list? Second, when t1 carries a credit note: is its key among the invoice keys of the relevant partners? Those partners depend on t1. If t1 has no invoice, the first branch never applies, so every transaction with an invoice counts. If t1 does have an invoice, any partner that also carries a credit note is settled by the first branch. Its invoice must never be consulted. Only invoices on transactions without a credit note count then.

That gives three sets, built in one pass over the list in the MatchingCreditNote constructor: all credit note keys, all invoice keys, and the invoice keys of transactions without a credit note. Because the candidate is part of the list, self-matching falls out the same way as before. A DTO that carries an invoice and a credit note with the same key finds its own credit note key in the first set, just as matchTransactions(t1, t1) returns true today.

Take the list [invoice "1001", credit note "1001", invoice "1002"]. Today select evaluates three candidates, and each exists call walks the list until a match is found or the list ends. For invoice "1002" all three partners are checked. The result is [invoice "1002"]. With the index, the credit note key set is {"1001"} and the invoice key sets are {"1001", "1002"}. Invoice "1001" finds "1001" among the credit note keys. The credit note finds "1001" among the invoice keys. Invoice "1002" finds nothing. The result is again [invoice "1002"], in input order.

A second example shows that I keep the many-to-many behaviour rather than quietly pairing one to one. Take [invoice "7", invoice "7", credit note "7"]. Today both invoices find the credit note and the credit note finds an invoice, so all three are removed and the list comes back empty. The sets behave the same: both invoices hit {"7"}, and the credit note hits {"7"}. Netting one to one might be a reasonable wish, but it would change what customers see on their specifications. It is not what was asked.

Null keys need care. In matchTransactions, a null key on t1's side throws a NullPointerException from equals as soon as an opposite-side partner is examined. A null key on t2's side simply yields false. A HashSet happily answers contains(null), so the sets alone would turn today's failure into a silent keep or even a silent match. I store keys exactly as they come, null included. That way an empty set still means no transaction of that kind exists. Before a lookup, I pass t1's key through Objects.requireNonNull, but only when the set it is about to look into is non-empty.

For a transaction carrying only an invoice or only a credit note, that reproduces the present behaviour exactly. It throws whenever at least one opposite-side transaction exists, and otherwise it answers. One difference is a DTO that carries both an invoice with a null key and a credit note. Today whether it throws can depend on whether some invoice-only partner matched its credit note earlier in the list. Now it throws whenever credit notes are present. Failing consistently on bad data seems right to me.

The sets hold Object, not a narrower type, so the code does not assume more about getFormattedKey than the equals call already does. Hashing is only correct if the key's hashCode agrees with its equals. The name strongly suggests a formatted string, which satisfies that, but I still have to confirm it in the DTO classes.

With the predicate no longer wrapping a scan, removeCreditedInvoices becomes a plain loop. It builds the matcher once and copies the unmatched transactions into a new ArrayList in input order. That also removes the select result that is declared as a Collection, the instanceof check with its unchecked cast, and the @SuppressWarnings annotation. The CollectionUtils and PredicateUtils imports go as well. The comment in collate that credits CollectionUtils.select with producing a fresh collection becomes false, so I reword it to say that removeCreditedInvoices builds a new list. The copy in the other branch still protects the caller's list from the sort.

MatchingCreditNote keeps its name, its Collection constructor and its Predicate contract. Anything in the package that builds one and calls evaluate still gets the same answers. The difference is that the collection is read once at construction instead of being held and rescanned, so later changes to that collection are not seen. Within this class it is always built from the list it is about to filter, so that does not matter here. Its javadoc and the class header now describe the index and the linear cost. The long comment on the matching rule moves from the removed anonymous class onto the matcher itself.

The comparators, the factories and collateAsDTOs are untouched. Both callers therefore still receive the same transactions in the same order: the company and person specification builders through collate, and the print file through collateAsDTOs.

Tests should pin down the cases above. An invoice and credit note pair is dropped while an unrelated invoice stays. Two invoices with one credit note of the same key are all dropped. A DTO carrying an invoice and a credit note with equal keys removes itself. A DTO carrying both, next to a partner that also carries both, is judged only on its invoice against the partner's credit note. An empty list gives an empty result. A null invoice key throws when a credit note is present and passes when none is. Input order among survivors must be preserved before sorting.

@@ -5,7 +5,8 @@
  * name, then customer name, then date for a company. collate filters and sorts DTOs. collateAsDTOs
  * wraps entities into DTOs with the DTO builder, collates them, and reads the transactions back
  * from the DTOs in the resulting order. The matcher and comparators are inner classes created
- * through the collator instance.
+ * through the collator instance. The credit note matching indexes the list by formatted key once,
+ * so removal costs time in proportion to the number of transactions.
  */
 package dk.talnotia.eclub.gl.payment.builders;
 
@@ -19,12 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.Objects;
+import java.util.Set;
+
 import org.apache.commons.collections4.ComparatorUtils;
 import org.apache.commons.collections4.Predicate;
-import org.apache.commons.collections4.PredicateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -81,7 +83,7 @@
 	public List<AccountReceivableTransactionDTO> collate(List<AccountReceivableTransactionDTO> transactions) {
 
 		// The copy stops the sort below from reordering the caller's list. In the clean branch,
-		// CollectionUtils.select already builds a new collection.
+		// removeCreditedInvoices already builds a new list.
 		List<AccountReceivableTransactionDTO> result = clean ? removeCreditedInvoices(transactions) : new ArrayList<AccountReceivableTransactionDTO>(transactions);
 		// Collections.sort is stable, so transactions the comparator ranks equal keep their input
 		// order.
@@ -117,61 +119,92 @@
 	}
 
 	// remove invoices with a matching credit note
-	@SuppressWarnings("unchecked")
 	private List<AccountReceivableTransactionDTO> removeCreditedInvoices(final List<AccountReceivableTransactionDTO> transactions) {
 
 		// Keeps each transaction that no list element matches, so both sides of a matched pair are
 		// dropped. Example: an invoice with formatted key K and a credit note with key K remove
-		// each other, while an invoice with no credit note of the same key stays. Every element is
-		// checked against the whole list, so the cost grows with the square of its size.
-		Collection<AccountReceivableTransactionDTO> cleaned = CollectionUtils.select(transactions, PredicateUtils.notPredicate(
-				//filter on finding matching transaction
-				new MatchingCreditNote(transactions)
-				)
-				);
-
-		// select is declared to return a Collection, so a result that is not a List is copied into
-		// an ArrayList instead of being cast.
-		return cleaned instanceof List ? (List<AccountReceivableTransactionDTO>)cleaned : new ArrayList<>(cleaned);
+		// each other, while an invoice with no credit note of the same key stays. The matcher
+		// indexes the list once, so each element costs a few set lookups and the whole pass grows
+		// with the size of the list rather than with its square.
+		MatchingCreditNote matcher = new MatchingCreditNote(transactions);
+		List<AccountReceivableTransactionDTO> cleaned = new ArrayList<>(transactions.size());
+
+		for (AccountReceivableTransactionDTO transaction : transactions) {
+			//filter on finding matching transaction
+			if (!matcher.evaluate(transaction)) {
+				cleaned.add(transaction);
+			}
+		}
+		return cleaned;
 	}
 	
 	/**
-	 * Holds the full, unfiltered list, so each candidate is compared with every transaction in it.
+	 * Indexes the full, unfiltered list by formatted key when it is created, so each candidate is
+	 * checked against every transaction in it through set lookups instead of a scan. The list is
+	 * read only here; later changes to it are not seen.
+	 *
+	 * A match pairs an invoice on one side with a credit note on the other that has an equal
+	 * formatted key; two invoices or two credit notes never match. The candidate's invoice is
+	 * compared with the other transaction's credit note first, and once both of those are present
+	 * that result is final. So a candidate that carries an invoice matches its own credit note
+	 * only against invoices of transactions without a credit note. The candidate is part of the
+	 * list and can match itself. Every match is counted, so one credit note removes all invoices
+	 * with its key.
+	 *
+	 * A missing formatted key on the candidate fails with a NullPointerException as soon as a
+	 * transaction of the opposite kind exists; a missing key on the other side never matches.
 	 */
 	class MatchingCreditNote implements Predicate<AccountReceivableTransactionDTO>{
 
-		private Collection<AccountReceivableTransactionDTO> transactions;
+		/** Formatted keys of every credit note in the list. */
+		private final Set<Object> creditNoteKeys = new HashSet<>();
+		/** Formatted keys of every invoice in the list. */
+		private final Set<Object> invoiceKeys = new HashSet<>();
+		/** Formatted keys of the invoices on transactions that carry no credit note. */
+		private final Set<Object> invoiceOnlyKeys = new HashSet<>();
 
 		public MatchingCreditNote(Collection<AccountReceivableTransactionDTO> transactions) {
-			this.transactions = transactions;
-		}
+			// Keys are stored as they come, null included, so an empty set always means that no
+			// transaction of that kind is present.
+			for (AccountReceivableTransactionDTO transaction : transactions) {
+				if (transaction.getCreditNoteDTO() != null) {
+					creditNoteKeys.add(transaction.getCreditNoteDTO().getFormattedKey());
+				}
+				if (transaction.getInvoiceDTO() != null) {
+					invoiceKeys.add(transaction.getInvoiceDTO().getFormattedKey());
+					if (transaction.getCreditNoteDTO() == null) {
+						invoiceOnlyKeys.add(transaction.getInvoiceDTO().getFormattedKey());
+					}
+				}
+			}
+		}
+
 		@Override
 		public boolean evaluate(final AccountReceivableTransactionDTO t1) {
-
-			return CollectionUtils.exists(transactions, new Predicate<AccountReceivableTransactionDTO>() {
-
-				@Override
-				public boolean evaluate(AccountReceivableTransactionDTO t2) {
-					//match transactions
-					return matchTransactions(t1, t2);
-				}
-
-				// A match pairs an invoice on one side with a credit note on the other that has an
-				// equal formatted key; two invoices or two credit notes never match. The
-				// invoice-to-credit-note check runs first, and once both sides are present its
-				// result is final.
-				private boolean matchTransactions(AccountReceivableTransactionDTO t1, AccountReceivableTransactionDTO t2) {
-					if (t1.getInvoiceDTO()!=null && t2.getCreditNoteDTO() !=null) {
-						return t1.getInvoiceDTO().getFormattedKey().equals(t2.getCreditNoteDTO().getFormattedKey());
-					}
-					if (t1.getCreditNoteDTO()!=null && t2.getInvoiceDTO() !=null) {
-						return t1.getCreditNoteDTO().getFormattedKey().equals(t2.getInvoiceDTO().getFormattedKey());
-					}
-
-					return false;
-				}
-			}
-					);
+			//match transactions
+			return matchesCreditNote(t1) || matchesInvoice(t1);
+		}
+
+		// An invoice is matched by any credit note in the list with the same formatted key.
+		private boolean matchesCreditNote(AccountReceivableTransactionDTO t1) {
+			if (t1.getInvoiceDTO() == null || creditNoteKeys.isEmpty()) {
+				return false;
+			}
+			return creditNoteKeys.contains(Objects.requireNonNull(t1.getInvoiceDTO().getFormattedKey()));
+		}
+
+		// A credit note is matched by an invoice with the same formatted key. When the candidate
+		// also carries an invoice, partners that carry a credit note are settled by
+		// matchesCreditNote, so only invoices on transactions without a credit note count.
+		private boolean matchesInvoice(AccountReceivableTransactionDTO t1) {
+			if (t1.getCreditNoteDTO() == null) {
+				return false;
+			}
+			Set<Object> keys = t1.getInvoiceDTO() == null ? invoiceKeys : invoiceOnlyKeys;
+			if (keys.isEmpty()) {
+				return false;
+			}
+			return keys.contains(Objects.requireNonNull(t1.getCreditNoteDTO().getFormattedKey()));
 		}
 	}
 
